The datastore sync test puts a single local copy through upload and delete, and nothing in it looks at records that should be left alone. A delete run that wiped every file record, locally or on the backend, would still pass. The check on the server id after upload only rules out zero, so a copy that ended up with the source record's id would pass as well. Cover more than one new record in the same upload, and make sure that deleting one of them leaves the other records in place on both sides.

At present the test makes one copy of `photo`, inserts it as `RestState.Dirty`, uploads it, marks the same row `RestState.Delete` and checks that it is gone. The final assertions only ask about that row: `getByIds` must return an empty list for its id, and `serverRow` must report status "404" for its server id. Both are needed, but both describe absence. A delete job that ignored `restState` and removed every datastore row would satisfy them just as well as a correct one.

The upload half has a related gap. With only one dirty row, a job that takes the first dirty row and stops looks the same as one that handles all of them. The check on the result, `assertNotEquals(0L, sent.serverId)`, is also weaker than it seems. The call to `photo.copy` names only `workRequestId` and `description`, so the copy probably carries the server id of `photo` unless something resets it along the way. In that case the id is non-zero before any upload happens.

Suppose `photo` has server id 951 and the uploaded row comes back with 951 too, because the upload overwrote the original record. The present assertion compares 0 with 951 and passes. If I collect the server ids of both copies and of `photo` into a set and require a size of 3, the same fault leaves at most two distinct values, and the test fails. For a healthy run with ids such as 951, 1001 and 1002, the set has three members and the check passes. I keep the comparison with zero, because a row that never received an id is a different fault and deserves its own failure.

I make the two copies from a list of descriptions, "Meter" and "Fuse box", and run the same upload checks for each row. Pairing each row read back with the copy it came from lets me compare the backend's description with that copy's own. If the job sent one record's fields under the other's id, the descriptions would not match. The checks for `RestState.None` and for non-empty `dataB64` then hold for both rows instead of one.

For the delete I mark only the first row and leave the second alone. Once the job finishes, the existing two assertions apply to the marked row, and a short loop covers the second copy and `photo`: each must still be found by its local id, and its server row must not report "404". Take a job that deletes everything. For the second copy, `getByIds` would return an empty list, so its size would be 0 instead of 1, while the present test has nothing that would notice.

A separate test method for the survivors would be the other obvious shape. It would have to log in, download and upload again before it reached the delete, and it would repeat most of this one. The question only makes sense once a delete has run, so extending the existing sequence is cheaper and keeps the steps in one readable order.

Both copies keep the directory of `photo`, so they point to the same downloaded file. That is fine for the upload, which should only read the file. It does mean I should not assert anything about the file after the delete, because whether the delete job also removes the local file is still to be checked, and this test should not settle that by accident. The survivors are therefore judged by their rows only.

The second copy stays on the backend when the test ends, whereas the single copy is removed today. The job created through `newJobOnServer` is not removed in the test's closing lines either, so leftovers probably do no harm, but it is worth checking that no other test counts datastore records. Finally, the header comment and the comment above the job speak of one copy, and both need to describe two.

@@ -1,6 +1,6 @@
 /*
- * Runs the three datastore sync paths on one file record in turn: download at login, upload of a
- * local copy, then delete of that copy. Each step sets a RestState on the row, starts the matching
+ * Runs the three datastore sync paths on one file record in turn: download at login, upload of two
+ * local copies, then delete of one. Each step sets a RestState on its rows, starts the matching
  * SyncWorkManager job and waits for its unique work to finish. It then checks both the local row
  * and the backend's copy read through backend or serverRow.
  */
@@ -46,7 +46,7 @@
 
     @Test
     fun filesOfKnownJobsAreDownloadedNewOnesUploadedAndDeletedOnesDeleted() {
-        // The job is made on the server before login so the copy can point at its work request;
+        // The job is made on the server before login so the copies can point at its work request;
         // zero items means no work type items are copied.
         val job = newJobOnServer(0)
         compose.logIn()
@@ -57,25 +57,41 @@
         assertNull(photo.dataB64)
         assertTrue(File(Uri.parse(photo.directory).path!!).isFile)
 
-        val copy = photo.copy(workRequestId = job.workRequest, description = "Meter")
+        // Both copies go up in the same run; only the first is deleted later.
+        val copies = listOf("Meter", "Fuse box").map { description ->
+            photo.copy(workRequestId = job.workRequest, description = description)
+        }
         // The new row id is written back into copy.id so the reads after the upload find the
         // inserted row.
-        copy.id = io { datastores.insertAndGetId(copy.apply { restState = RestState.Dirty }) }
+        copies.forEach { copy ->
+            copy.id = io { datastores.insertAndGetId(copy.apply { restState = RestState.Dirty }) }
+        }
         syncWorkManager.startDatastoreUpload()
         compose.await { finished("SYNC_MAIN", "SYNC_TAG_DATASTORE_UPLOAD") }
-        val sent = io { datastores.getById(copy.id) }
-        assertNotEquals(0L, sent.serverId)
-        assertEquals(RestState.None, sent.restState)
-        val uploaded = backend("GET", "api/v1/datastores/${sent.serverId}?inclData=true") as Map<*, *>
-        assertEquals("Meter", uploaded["description"])
-        // The backend must hold data for the upload, taken from the file the download wrote.
-        assertTrue((uploaded["dataB64"] as String).isNotEmpty()) // read from the downloaded file
+        val sent = copies.map { copy -> io { datastores.getById(copy.id) } }
+        sent.zip(copies).forEach { (row, copy) ->
+            assertNotEquals(0L, row.serverId)
+            assertEquals(RestState.None, row.restState)
+            val path = "api/v1/datastores/${row.serverId}?inclData=true"
+            val uploaded = backend("GET", path) as Map<*, *>
+            assertEquals(copy.description, uploaded["description"])
+            // The backend must hold data for the upload, taken from the file the download wrote.
+            assertTrue((uploaded["dataB64"] as String).isNotEmpty()) // read from the downloaded file
+        }
+        // Each copy must become a record of its own, not overwrite the other one or the original.
+        assertEquals(3, (sent.map { it.serverId } + photo.serverId).toSet().size)
 
-        io { datastores.update(sent.apply { restState = RestState.Delete }) }
+        val (deleted, kept) = sent
+        io { datastores.update(deleted.apply { restState = RestState.Delete }) }
         syncWorkManager.startDatastoreDelete()
         compose.await { finished("SYNC_MAIN", "SYNC_TAG_DATASTORE_DELETE") }
-        assertEquals(emptyList<Any>(), io { datastores.getByIds(listOf(copy.id)) })
+        assertEquals(emptyList<Any>(), io { datastores.getByIds(listOf(deleted.id)) })
         // After the delete, the backend answers the row fetch with a body whose status is "404".
-        assertEquals("404", serverRow("datastores", sent.serverId)["status"])
+        assertEquals("404", serverRow("datastores", deleted.serverId)["status"])
+        // Records that were not marked for delete stay on both sides.
+        listOf(kept, photo).forEach { row ->
+            assertEquals(1, io { datastores.getByIds(listOf(row.id)) }.size)
+            assertNotEquals("404", serverRow("datastores", row.serverId)["status"])
+        }
     }
 }
